When a callback is set to show the server's own failure message and a rejected response carries no message, the user gets a toast that literally reads "null". A message of only spaces gives an empty-looking toast. In both cases the user learns nothing, although a friendly default message exists for exactly this. When the server sends no usable message, the default error message should appear instead. Real server messages should still be shown as they are, and setups that never use server messages should behave as before.

When the response code is not a success, `onSuccess2` decides what to show. If `showErrorTip` is on and `useServerMessage` is on, it toasts `"" + apiResponse.getMessage()` to the activity, or else to the fragment's activity. The comment above that line gives the reason for the prefix: it turns a null message into the text "null" so the toast does not throw. So the code is built to avoid a crash, but what it shows the user in that case is the word "null".

That is the bug. A caller passes `useServerMessage = true` to say "show what the server says about this failure". It does not mean "show whatever string the field holds". If the server leaves the message out, sends it as JSON null, or sends only whitespace, there is nothing useful to show. The class already has text for that situation in `defaultErrorMessage`, and it is used whenever `useServerMessage` is off. The fallback exists but is never reached on the server-message path.

Here is a concrete case. Take an activity-based callback built with `useServerMessage = true` and a rejected response whose message is null. Today the toast reads "null". After the fix it reads "服务器开了会小差，稍后再试吧~", or whatever the caller set through `setDefaultErrorMessage`. If the message is "   ", today the toast shows only spaces, and after the fix it shows the default text. If the message is a real sentence, it is shown today and still shown unchanged afterwards.

There is one more form of "no message" to handle. If `ApiResponse` reads the field as a string, a JSON null probably comes back as the four-character text "null" rather than a Java null. The user would then see the same "null" toast, only by another route. I treat that exact text, after trimming, as missing too. A genuine failure message that is just the word "null" is not something a server would reasonably send, so there is little risk in this.

Where should the fallback live? The toast code is currently written twice. Once is inline in the else branch, with the server message. Once is in `showDefaultError`, with the default message. Both branch on `activity` first and then on `fragment` with `fragment.getActivity()`. I could put a null/blank check inside the inline block and call `showDefaultError()` from there. That would leave two places that each know how to find a context, and the inline block would grow a nested if/else. Instead I pull the context lookup into one private `showTip(String)` and let `showDefaultError()` call it with `defaultErrorMessage`. A small private `resolveServerMessage(ApiResponse)` then returns either the server text or the default. The else branch becomes a single `showTip(resolveServerMessage(apiResponse))` call, and the rule for which context gets the toast exists in one place.

`resolveServerMessage` reads the message into an `Object` local. This works whether `getMessage()` returns a `String` or something else. The current code only relies on concatenation, which accepts any type, so I do not want to assume more than that. If the value is null, it returns the default. Otherwise it trims the `toString()` form only to decide whether it counts as empty or as "null". When the message is usable, it returns the untrimmed `toString()`. That matches what `"" + message` shows today for any non-null value, so real messages look exactly as before, down to leading or trailing spaces.

The order of the failure callbacks must not move. The toast still comes first, then `onFailed(TYPE_BUSINESS_ERROR)`, then `onBusinessFailure(apiResponse)`. The `apiResponse` passed to `onBusinessFailure` is the same object as before, and nothing in it is modified. A subclass that reads the raw message itself, as order-detail handling probably does in its own `onBusinessFailure`, still sees null or blank exactly as the server sent it. The fallback affects only the toast text.

The `showErrorTip` switch keeps its meaning. The new call sits inside the same `if (showErrorTip)` block, so callers that turn tips off, such as the home page's new-customer callback and the refund-account callback, still see no toast at all. Callers that never enable `useServerMessage` go through `showDefaultError()` as before. Through `showTip` it produces the same toast with the same context choice: `activity` if it is non-null, else the fragment's activity if the fragment is attached, else nothing.

`onError` is unaffected apart from the indirection. It still calls `showDefaultError()` under `showErrorTip`, and network errors still never use the server message. The success path and its catch block that turns a `handleSuccess` exception into `onFailed(TYPE_BUSINESS_ERROR)` are untouched.

Some comments become false or incomplete and have to change. The inline comment about prefixing "" to turn null into "null" no longer describes anything, so it goes. Its place is taken by a note that a missing or blank server message falls back to the default. The class header says a failure "may toast the server message or a default message". That is still true, but it should say the server message gives way to the default when the server sends none. The doc on the `useServerMessage` field should say the same, because that field is where a caller looks to understand the flag. The old doc on `showDefaultError` about showing nothing without an activity or attached fragment now belongs on `showTip`, where that logic lives.

The edge cases are as follows. A fragment-based callback whose fragment is detached still shows nothing, and the failure callbacks still run, as today. If the caller set `defaultErrorMessage` to null, the fallback would pass null to `ToastHelper.showToast`. That is the same thing `showDefaultError()` would already do in that configuration, so it adds no new failure mode, and I leave it alone. Empty string, whitespace-only and "null" all fall back. A message of "null " with trailing space also falls back, because the check runs on the trimmed text.

No public name changes. `setDialog`, `setView`, `withView`, `withDialog`, the constructors, the getters and setters, `onBusinessFailure`, and the two `TYPE_` constants all stay as they are. The new methods are private, so subclasses such as `WayStationCallBack`, `OrderListLoader` and the loaders in the goods and order packages compile and behave as before.

A test should pin down four things. First, a failing response with a null message and `useServerMessage = true` toasts `getDefaultErrorMessage()`. Second, the same holds for a blank message and for the text "null". Third, a failing response with a real message toasts that message unchanged. Fourth, in all of these cases the recorded call order is still `onFailed` with `TYPE_BUSINESS_ERROR`, then `onBusinessFailure` with the original code. A case with `showErrorTip` false should confirm that no toast appears even when the message is missing. The existing test suite already records the business-failure callback order, so these cases fit beside it.

@@ -2,7 +2,9 @@
  * Adapts ResponseCallback to the server's JSON envelope. onSuccess2 wraps the response in
  * ApiResponse and calls handleSuccess when the code marks success. Otherwise it may toast the
  * server message or a default message, then calls onFailed with TYPE_BUSINESS_ERROR and
- * onBusinessFailure. Volley errors toast the default message when enabled and call onFailed with
+ * onBusinessFailure. When the server message is wanted but the server sends none (null, blank or
+ * the text "null"), the default message is toasted instead, so the user never sees "null" or an
+ * empty toast. Volley errors toast the default message when enabled and call onFailed with
  * TYPE_NETWORK_ERROR. Toasts use the given activity, or else the fragment's activity if it is
  * attached.
  */
@@ -37,6 +39,7 @@
     private String defaultErrorMessage = "服务器开了会小差，稍后再试吧~";
     /**
      * 是否使用服务器返回的失败信息
+     * When the server sends no usable message, the default error message is shown instead.
      */
     private boolean useServerMessage = false;
     /**
@@ -149,13 +152,9 @@
             // With showErrorTip false, no toast is shown, but the failure callbacks still run.
             if (showErrorTip) {
                 if (useServerMessage) {
-                    if (activity != null) {
-                        // Prefixing "" turns a null message into the text "null" instead of
-                        // throwing.
-                        ToastHelper.showToast(activity, "" + apiResponse.getMessage());
-                    } else if (fragment != null && fragment.getActivity() != null) {
-                        ToastHelper.showToast(fragment.getActivity(), "" + apiResponse.getMessage());
-                    }
+                    // A missing or blank server message falls back to the default message, so
+                    // the user never sees "null" or an empty toast.
+                    showTip(resolveServerMessage(apiResponse));
                 } else {
                     showDefaultError();
                 }
@@ -197,15 +196,37 @@
         return this;
     }
 
+    private void showDefaultError() {
+        showTip(defaultErrorMessage);
+    }
+
     /**
      * Shows nothing when neither an activity nor an attached fragment is present.
      */
-    private void showDefaultError() {
+    private void showTip(String message) {
         if (activity != null) {
-            ToastHelper.showToast(activity, defaultErrorMessage);
+            ToastHelper.showToast(activity, message);
         } else if (fragment != null && fragment.getActivity() != null) {
-            ToastHelper.showToast(fragment.getActivity(), defaultErrorMessage);
-        }
+            ToastHelper.showToast(fragment.getActivity(), message);
+        }
+    }
+
+    /**
+     * Returns the server message to show, or the default error message when the server sent
+     * none. A null message, a blank one and the text "null" (which a JSON null probably reads
+     * back as) all count as none. A usable message is returned exactly as the server sent it.
+     */
+    private String resolveServerMessage(ApiResponse apiResponse) {
+        Object message = apiResponse.getMessage();
+        if (message == null) {
+            return defaultErrorMessage;
+        }
+        String text = message.toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return defaultErrorMessage;
+        }
+        return text;
     }
 
     /**
